When several registered keys begin the same name, the replacement lookup picks one of them by hash-map iteration order. For example, with both "dir" and "dir:x" registered, the name "dir:x:/:-" can come back from either key, and the answer can change with the set of keys or the JVM. Expansion should be predictable. The most specific key, meaning the longest registered key whose remaining text has the ":old:new" form, should always decide the result. The class comments should describe this rule instead of warning that the outcome is undefined.

Today `expandName` first tries an exact lookup in `names_`. Then it walks `names_.entrySet()` and returns as soon as it finds a key that begins the name and whose tail matches `REPLACEMENT_PATTERN`. Because `names_` is a `HashMap`, the order of that walk is not fixed. An inline comment admits this: when several keys prefix the name, which one wins is not defined. That is a real gap in the expander's main job. A name that means one thing should not expand differently depending on hash layout.

Here is a concrete case. Register "dir" → "a/b" and "dir:x" → "c/d", then expand "dir:x:/:-". Through "dir" the tail is ":x:/:-". The lazy first group stops at the second colon, so old is "x" and new is "/:-". There is no "x" in "a/b", so the result is "a/b". Through "dir:x" the tail is ":/:-", so old is "/" and new is "-", and the result is "c-d". The current loop returns whichever key the map happens to yield first. The user almost certainly meant "c-d".

The rule I want is that the longest key wins, among those that both begin the name and leave a tail of the form ":old:new". The longer key is the more specific one. It consumes more of the name, so the remaining replacement spec is the one the writer actually typed for that key. Ties cannot happen. Two different keys of equal length cannot both be prefixes of the same name, so the choice is always unique and independent of iteration order.

Swapping the map for a `LinkedHashMap` would also make the result repeatable. I reject that because it only fixes the order, not the meaning. The answer would then depend on the order of `add` calls, which callers have no reason to think about, and an early short key would still hide a later specific one. A sorted map with a length comparator is another option, but it changes the field's type and ordering for exact lookups just to serve this one scan. A single pass that remembers the best candidate is simpler. It keeps `names_` as it is and touches only the prefix branch.

The loop therefore becomes a search. It skips keys that are not prefixes, and it skips keys no longer than the best one found so far. Skipping those before building a matcher saves needless regex work. For each remaining key it runs `findMatcher`, and it records the key and its matcher when the tail matches. After the loop, no candidate means the default is returned as before. Otherwise, the chosen key's value goes through the same replacement step as today. I move that step into a small static helper that takes the value and the matcher. The rule that an empty old part, as in "dir::x", returns the value unchanged stays word for word, along with its comment. Strings.replace is still called with the same arguments.

One subtle edge needs care. A longer key that prefixes the name but whose tail does not match must not block a shorter key that does match. Take "dir" and "dirx" with the name "dirxyz:/:-". "dirx" leaves "yz:/:-", which does not start with a colon, so it must be ignored, and "dir" must be considered. I update the best candidate only when `m.find()` succeeds, so a failed longer key never becomes the best one. That keeps the chance for shorter keys open. The length check compares only against a key that already matched, so it cannot wrongly prune a shorter valid one either.

In `findMatcher` the `name.indexOf(pattern)` call is redundant. It runs only after `startsWith` has held, so the index is always 0. I cut the tail with `name.substring(pattern.length())`, which gives the same string without a second search, and I adjust its comment to match. `Map.Entry` is no longer used, but `Map` stays in use for the field type, so the imports stay as they are. The exact-key path, the default value, the pattern and the signatures of `add` and `expandName` are unchanged. Callers see a difference only where several keys prefix one name, and that outcome used to be undefined.

The header comment currently says "any key that begins the name". It must now say the longest such key, otherwise it would describe the old behaviour. The inline warning about HashMap order becomes false, so I replace it with a statement of the rule. The javadoc on `add` should also tell callers that keys may begin one another and how the winner is picked, since that is where someone registering "dir:x" next to "dir" will look.

A test should pin down five cases. With "dir" → "a/b" and "dir:x" → "c/d", expanding "dir:x:/:-" gives "c-d" no matter which order the keys were added in. With "dir" and "dirx" registered, "dirxyz:/:-" matches through neither key and yields the default. A name no key prefixes, such as "other:/:-", still yields the default. "dir::q" still returns "a/b" unchanged. The existing example, "dir:/:-" with only "dir" → "a/b", must keep giving "a-b".

@@ -1,8 +1,9 @@
 /*
- * Resolves a name first by exact key, then by any key that begins the name and is followed by
- * ":old:new", returning that key's value with old replaced by new through Strings.replace;
- * otherwise the default is returned. Example: after add("dir", "a/b"), the name "dir:/:-" yields
- * the tail ":/:-", so old is "/" and new is "-".
+ * Resolves a name first by exact key, then by the longest key that begins the name and is
+ * followed by ":old:new", returning that key's value with old replaced by new through
+ * Strings.replace; otherwise the default is returned. Example: after add("dir", "a/b"), the name
+ * "dir:/:-" yields the tail ":/:-", so old is "/" and new is "-". If "dir:x" is also added, the
+ * name "dir:x:/:-" is resolved through "dir:x", the more specific key, and never through "dir".
  */
 package com.bratator.util.text;
 
@@ -24,7 +25,10 @@
         defaultValue_ = defaultValue;
     }
 
-    /** Add new variable and its value */
+    /**
+     * Add new variable and its value. Keys may begin one another, e.g. "dir" and "dir:x"; when
+     * several of them begin a name, the longest one followed by ":old:new" is used.
+     */
     public CharReplacementExpander add(String pattern, String value) {
         names_.put(pattern, value);
         return this;
@@ -36,36 +40,50 @@
             return names_.get(name);
         }
 
-        // HashMap order is not fixed, so when several keys prefix the name, which one wins is not
-        // defined.
-        for (Map.Entry<String, String> entry: names_.entrySet()) {
-            String pattern = entry.getKey();
-            String value = entry.getValue();
+        // When several keys prefix the name, the longest key whose tail has the ":old:new" form
+        // wins. Two different keys of equal length cannot both prefix the name, so the choice does
+        // not depend on HashMap iteration order.
+        String bestPattern = null;
+        Matcher bestMatcher = null;
 
-            if (name.startsWith(pattern)) {
-                Matcher m = findMatcher(name, pattern);
+        for (String pattern: names_.keySet()) {
+            if (!name.startsWith(pattern)) {
+                continue;
+            }
+            if (bestPattern != null && pattern.length() <= bestPattern.length()) {
+                continue;
+            }
 
-                if (m.find()) {
-                    final String oldString = m.group(1);
-                    final String newString = m.group(2);
+            Matcher m = findMatcher(name, pattern);
 
-                    // An empty old part, as in "dir::x", returns the value unchanged.
-                    if (Strings.isEmpty(oldString)) {
-                        return value;
-                    } else {
-                        return Strings.replace(value, oldString, newString);
-                    }
-                }
+            // A longer key whose tail does not match must not hide a shorter key that does.
+            if (m.find()) {
+                bestPattern = pattern;
+                bestMatcher = m;
             }
         }
 
-        return defaultValue_;
+        if (bestPattern == null) {
+            return defaultValue_;
+        }
+
+        return replace(names_.get(bestPattern), bestMatcher);
+    }
+
+    private static String replace(String value, Matcher m) {
+        final String oldString = m.group(1);
+        final String newString = m.group(2);
+
+        // An empty old part, as in "dir::x", returns the value unchanged.
+        if (Strings.isEmpty(oldString)) {
+            return value;
+        }
+        return Strings.replace(value, oldString, newString);
     }
 
     private Matcher findMatcher(String name, String pattern) {
-        // Because the name starts with the key, indexOf gives 0 and the tail is the text after the
-        // key.
-        String tail = name.substring(name.indexOf(pattern) + pattern.length());
+        // Because the name starts with the key, the tail is the text after the key.
+        String tail = name.substring(pattern.length());
         return REPLACEMENT_PATTERN.matcher(tail);
     }
 
